The device detail screen knows exactly three light setting rows: item ids 2004, 2005 and 2006 always read entries 0, 1 and 2 of the light setting list. A device with more light zones cannot show them, because ids from 2007 on fall back to a plain "--" row. A device that reports fewer than three entries breaks the screen, because the missing entry is read anyway. The number of light rows should be configurable on the adapter, defaulting to today's three. A light row whose entry is absent should show the "nothing" title and "--" rather than fail.

Today the list-row branch of bindItem decides what to show from the item id. Ids 2001 to 2003 pull the remark, the MAC and the firmware version. Ids 2004 and 2005 call lightSetting.getDatas().get(0) and get(1), and a ternary in the final else reads get(2) only when the id is 2006. If the id is none of these, lightItem stays null, infoText stays empty, and the row keeps the data name and shows "--".

That hard-coding causes two problems. First, the count is fixed at three. Nothing in the adapter lets a screen with more light zones map id 2007 to entry 3. Such a row falls into the "unknown id" path and shows its own name with "--". Second, the reads are unconditional. The field comment on lightSetting already warns that all three rows need the list to hold at least three entries. So a device that reports two entries throws an index error when the 2006 row is bound. That takes down the whole detail screen over a single cosmetic row.

I want one option on the adapter, a public int lightRowCount, that says how many light rows count, starting at id 2004. Its default is three, so every screen built today gets exactly the rows it gets now. The activity only assigns bindInfo, device, lightSetting and loadMoreCallback, so it is unaffected and needs no change. A screen that wants five zones sets the count to five and builds items with ids 2004 to 2008.

A public field rather than a setter matches how this adapter is configured. device, bindInfo, lightSetting and loadMoreCallback are all plain public fields that the activity assigns directly. I could instead infer the count from the size of getDatas(). But that would turn rows on or off depending on what the device reported. The rows are built by whoever creates the item list, and the adapter only decides how to render them. Keeping the count explicit keeps the item list in control. It also keeps an unexpected id, say 2007 under the default count, behaving exactly as it does now.

The mapping itself becomes arithmetic: entry index equals item id minus 2004. I will keep 2004 and the default of three as private constants, FIRST_LIGHT_ITEM_ID and DEFAULT_LIGHT_ROW_COUNT. That way the range check, the index calculation and the field default share one source. The literal ids 2001 to 2003 stay as they are. They are not part of this change, and the rest of the branch is written with literals.

The range check goes into a small isLightRowId helper. It treats a negative count as zero, via Math.max, so no id becomes a light row. It compares itemId - FIRST_LIGHT_ITEM_ID against the count only after confirming itemId is at least 2004. Doing the subtraction, rather than adding the count to 2004, avoids an overflow if someone sets the count to Integer.MAX_VALUE. The difference is never negative at that point.

Reading the entry goes into a getLightItem helper that returns null instead of throwing. It returns null when lightSetting is null, when getDatas() returns null, or when the index is outside the list. The result is cast to ICAFDeviceLightSettingItem as the current lines do, so a stored null entry also comes back as null. I hold the list in a raw java.util.List local, because the current code casts each get result, which suggests the list is not typed to the item class. That needs one new import next to the existing ArrayList import.

The behaviour of a light row then splits on whether it is a light row at all, not on whether lightItem is non-null. That distinction matters for missing entries. I will compute isLightRow once. For a light row, the title always comes from a getLightColorName helper, and the rpm text is only filled in when an entry exists. getLightColorName returns the "nothing" string for a null entry or any color other than 1, 2 or 3, and red, green or blue otherwise. That is the same mapping the inline block performs now. It just no longer translates "nothing" first and then overwrites it. With an empty infoText, the existing TextUtils.isEmpty check turns a missing entry into "--". So a missing entry reads as the "nothing" title with "--", which is the same neutral look the screen already uses for an empty remark.

I considered leaving the data name on a missing light row, as an unknown id does. But the item for id 2006 is built as a light row, and its data name is probably a generic label rather than a color. "Nothing" is the string the screen already uses for a light slot with no effect, so it describes an absent entry better. Unknown ids outside the light range are untouched: they still keep their own name and show "--". I will say so in the comment that replaces the old one on the final else.

Two examples show the difference. Suppose getDatas holds two entries, the second with color 2 and rpm 30, and the items carry ids 2004, 2005 and 2006. Under the present lines, binding 2005 shows the green title with "30 " followed by the rpm unit. Binding 2006 calls get(2) on a two-element list and throws. Under the new lines, 2005 is unchanged, and 2006 shows the "nothing" title with "--". In the second example, lightRowCount is five and the list has five entries, the fifth with color 3 and rpm 45. Id 2008 currently falls into the unknown-id path and shows its data name with "--". Afterwards it maps to index 4 and shows the blue title with "45 " plus the unit. With the default count, 2008 stays an unknown id exactly as now.

Toggle rows are not touched. They still read lightSetting.getIsOpen() directly and attach DeviceNotifySwitchListener, which writes back through adapter.lightSetting.setIsOpen. The setTitleText call after the branch still applies to every list row, so titles for info rows, toggle rows and unknown ids come from the data name as before.

Several comments become false or incomplete and need updating. The file header mentions "one of the first three light setting entries". The lightSetting field comment ties the rows to ids 2004 to 2006 and says all three need three entries. The inline comment reads "2004-2006: light setting rows". The explanation of the title replacement should mention the missing-entry case. I will rewrite each of these to describe the configurable range and the missing-entry fallback, and document the new field, including how it treats negative values.

A test should pin down four things. With the default count and three entries, ids 2004 to 2006 produce the same titles and rpm text as now, including "nothing" for a color of 0 or 4. With fewer entries, the uncovered ids show "nothing" and "--" without throwing, and the same holds when getDatas() is null. Raising the count to five makes id 2008 read entry 4. Under the default count, id 2007 still shows its data name with "--". A negative count should turn ids 2004 and up into unknown-id rows rather than light rows.

@@ -3,8 +3,9 @@
  * come from the adapter-wide device, bindInfo and lightSetting fields. The item's view type picks
  * a header with the tinted device icon, a footer button, a gap, a three-line light-effects
  * explanation, or a list row. A list row either carries a toggle bound to the light setting's on
- * state, or shows info text chosen by item id: remark, MAC, firmware, or one of the first three
- * light setting entries rendered as a color name and an rpm value.
+ * state, or shows info text chosen by item id: remark, MAC, firmware, or one of the light setting
+ * entries rendered as a color name and an rpm value. How many light rows are recognised is set by
+ * lightRowCount, three by default.
  */
 package cn.galvilio.ui.device;
 
@@ -31,10 +32,16 @@
 import cn.galvilio.uikit.skip.ICAFTextNewLineLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import drawable.DrawableUtils;
 
 public class ICAFDeviceDetailAdapter extends RecyclerAdatper {
+
+    /** Item id of the first light setting row. Id FIRST_LIGHT_ITEM_ID + n shows entry n. */
+    private static final int FIRST_LIGHT_ITEM_ID = 2004;
+    /** Light rows recognised unless lightRowCount is changed: ids 2004 to 2006. */
+    private static final int DEFAULT_LIGHT_ROW_COUNT = 3;
 
     /**
      * device and bindInfo must be assigned before rows are bound. While either is null, bindItem
@@ -43,10 +50,17 @@
     public ICAFDevice device;
     public ICAFBindInfo bindInfo;
     /**
-     * Read by toggle rows and by item ids 2004 to 2006. Those ids take entries 0, 1 and 2 of
-     * getDatas, so all three rows need the list to hold at least three entries.
+     * Read by toggle rows and by the light setting rows. Item id 2004 takes entry 0 of getDatas,
+     * 2005 entry 1 and so on, for as many rows as lightRowCount allows. A row whose entry the
+     * list does not hold shows the "nothing" title and "--" instead of reading past the end.
      */
     public ICAFDeviceLightSettingResult lightSetting;
+    /**
+     * How many light setting rows are recognised, counted from item id 2004. The default of three
+     * covers ids 2004 to 2006. A device with more light zones can raise it so that ids 2007 and up
+     * show further entries. A negative value is treated as zero, so no id is a light row.
+     */
+    public int lightRowCount = DEFAULT_LIGHT_ROW_COUNT;
     /** Taps on the footer button. */
     public ClickCallback loadMoreCallback;
 
@@ -112,40 +126,35 @@
                 listItemLayout.getViewToggle().setCheckedImmediatelyNoEvent(lightSetting.getIsOpen() == 1);
                 listItemLayout.getViewToggle().setOnCheckedChangeListener(new DeviceNotifySwitchListener(this));
             } else {
-                // 2001-2003: device info rows, 2004-2006: light setting rows
+                // 2001-2003: device info rows, 2004 onwards: light setting rows, as many as
+                // lightRowCount allows
+                int itemId = data.getId();
+                boolean isLightRow = isLightRowId(itemId);
                 ICAFDeviceLightSettingItem lightItem = null;
-                int itemId = data.getId();
                 if (itemId == 2001) {
                     infoText = bindInfo.getRemark();
                 } else if (itemId == 2002) {
                     infoText = device.getMac();
                 } else if (itemId == 2003) {
                     infoText = device.getFirmware_ver();
-                } else if (itemId == 2004) {
-                    lightItem = (ICAFDeviceLightSettingItem) lightSetting.getDatas().get(0);
-                } else if (itemId == 2005) {
-                    lightItem = (ICAFDeviceLightSettingItem) lightSetting.getDatas().get(1);
-                } else {
-                    // Any id outside 2001 to 2006 leaves lightItem null and infoText empty. Such a
-                    // row keeps its data name and shows "--".
-                    lightItem = itemId == 2006 ? (ICAFDeviceLightSettingItem) lightSetting.getDatas().get(2) : lightItem;
+                } else if (isLightRow) {
+                    // Null when getDatas holds no entry at this position.
+                    lightItem = getLightItem(itemId - FIRST_LIGHT_ITEM_ID);
                 }
-                // For a light entry, the title is replaced: color 1, 2 or 3 picks red, green or
-                // blue, and any other value keeps the "nothing" string. Example: color 2 with rpm
-                // 30 gives the green title and the text "30 " followed by the translated rpm unit.
-                if (lightItem != null) {
-                    titleName = AppUtil.getTranslatedString(R.string.frame_device_light_effects_nothing);
-                    int colorIndex = lightItem.getColor();
-                    if (colorIndex == 1) {
-                        titleName = AppUtil.getTranslatedString(R.string.frame_device_light_effects_red);
-                    } else if (colorIndex == 2) {
-                        titleName = AppUtil.getTranslatedString(R.string.frame_device_light_effects_green);
-                    } else if (colorIndex == 3) {
-                        titleName = AppUtil.getTranslatedString(R.string.frame_device_light_effects_blue);
+                // Any other id is no light row: lightItem stays null and infoText empty, so such a
+                // row keeps its data name and shows "--".
+                // For a light row, the title is replaced: color 1, 2 or 3 picks red, green or
+                // blue, and any other value or a missing entry keeps the "nothing" string.
+                // Example: color 2 with rpm 30 gives the green title and the text "30 " followed by
+                // the translated rpm unit. A missing entry shows "nothing" with "--".
+                if (isLightRow) {
+                    titleName = getLightColorName(lightItem);
+                    if (lightItem != null) {
+                        infoText = lightItem.getRpm() + " " + unit;
                     }
-                    infoText = lightItem.getRpm() + " " + unit;
                 }
-                // An empty remark, MAC, firmware or light text shows "--" instead of a blank.
+                // An empty remark, MAC, firmware or light text, or a missing light entry, shows
+                // "--" instead of a blank.
                 listItemLayout.setInfoTextRight(TextUtils.isEmpty(infoText) ? "--" : infoText);
             }
             // Applied to every list row. Toggle rows and rows with unknown ids keep the item's own
@@ -154,6 +163,49 @@
         }
     }
 
+    /**
+     * True for item ids 2004 up to, but not including, 2004 + lightRowCount. The id is compared by
+     * its distance from 2004 so that a very large count cannot overflow.
+     */
+    private boolean isLightRowId(int itemId) {
+        int count = Math.max(lightRowCount, 0);
+        return itemId >= FIRST_LIGHT_ITEM_ID && itemId - FIRST_LIGHT_ITEM_ID < count;
+    }
+
+    /**
+     * Entry at index of lightSetting's getDatas, or null when lightSetting or its list is null or
+     * the list holds no entry at that index.
+     */
+    private ICAFDeviceLightSettingItem getLightItem(int index) {
+        if (lightSetting == null) {
+            return null;
+        }
+        List datas = lightSetting.getDatas();
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return (ICAFDeviceLightSettingItem) datas.get(index);
+    }
+
+    /**
+     * Title of a light setting row: color 1, 2 or 3 gives red, green or blue. Any other color, or
+     * a null entry, gives the "nothing" string.
+     */
+    private static String getLightColorName(ICAFDeviceLightSettingItem lightItem) {
+        if (lightItem == null) {
+            return AppUtil.getTranslatedString(R.string.frame_device_light_effects_nothing);
+        }
+        int colorIndex = lightItem.getColor();
+        if (colorIndex == 1) {
+            return AppUtil.getTranslatedString(R.string.frame_device_light_effects_red);
+        } else if (colorIndex == 2) {
+            return AppUtil.getTranslatedString(R.string.frame_device_light_effects_green);
+        } else if (colorIndex == 3) {
+            return AppUtil.getTranslatedString(R.string.frame_device_light_effects_blue);
+        }
+        return AppUtil.getTranslatedString(R.string.frame_device_light_effects_nothing);
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // The view type is read from each item, so the footer, header, gap and explanation rows
